The home screen lays out both its shimmer placeholders and its feature tiles in a fixed three-column grid, whatever the window width. On tablets, unfolded devices and landscape phones the tiles become oversized and push the rest of the features down. When the feature count does not divide evenly, the leftover tiles also sit against one edge of the last row, which looks unfinished.

The grid should use more columns, up to five, when the window has room, and keep three on ordinary phones. Placeholders should match the same columns in complete rows. Leftover feature tiles should be centred. The layout should also follow a window resize that keeps the screen alive.

Both grids on this screen take their column count from `SPAN_COUNT`, which is 3. The feature list passes it to `GridLayoutManager` in `arrangeAdapter`, and the placeholder list does the same in its own setup. Nothing in either place looks at the window, so a tile is always about a third of the list width. That is a sensible size on a phone and a very large one on a tablet.

The second weakness is stated by the comment beside the feature grid: seven features fill two rows and put one tile on a third row. `GridLayoutManager` places that tile in the first cell, so it sits at the start edge with two empty cells beside it. Wider grids do not remove this problem, they only change how many tiles are left over, so I want to solve both together.

For the column count I divide the window width in dp by a minimum tile width of 120 and clamp the result between 3 and 5. The lower bound keeps ordinary phones as they are. The upper bound stops a very wide window from spreading a short feature list into a single thin row. The width comes from `Configuration.screenWidthDp`, which describes the app's window rather than the physical display, so split screen is handled as well.

I considered measuring the recycler views instead. The feature list is probably hidden until configs arrive, since `arrangeVisibility` runs just before `arrangeAdapter`, and a hidden list may have no width yet. Measuring would also mean changing the span count from inside a layout pass. The configuration is available before the first layout, and it gives both grids the same answer, so the columns do not jump when the shimmer gives way to the features.

A 360dp window gives 360 / 120 = 3, so the grid keeps three columns. At 479dp integer division still gives 3, and at 480dp it becomes 4. An 840dp window gives 7, which is clamped to 5. Today that 840dp window has three columns of roughly 280dp each; with five columns each is roughly 168dp, ignoring any list padding. An undefined width of 0 falls back to 3 through the same clamp.

The placeholder count has to follow the columns. The present loop creates 15 items, which is five full rows of three, but on four columns it would leave a last row of three. I therefore keep the number of rows at 5 and multiply it by the span count. Three columns still give 15 placeholders, four give 20 and five give 25. The condition is unchanged: placeholders are submitted only while `homeFeatureConfigs.value` is null.

For the leftover tiles I rejected a `SpanSizeLookup` that stretches them. A single tile spanning the whole row would change its width drastically, and probably its height too if the tile layout keeps a ratio. Centring keeps every tile the same size. A span lookup cannot express it, because centring one tile among four columns needs a shift of one and a half cells.

An item decoration can do it. `GridLayoutManager` subtracts the sum of the horizontal insets when it measures a child, and applies each inset separately when it positions the child. Giving the leading side a positive inset and the trailing side the same negative inset leaves the measured width alone and moves the tile. In a right-to-left layout the two signs are swapped, because the row then fills from the right.

With seven features, three columns and a content width of 1080px, the last row holds 7 % 3 = 1 tile and two cells are empty. The shift is 1080 * 2 / 6 = 360px, so the tile occupies 360 to 720 instead of 0 to 360. With five columns the same seven features leave two tiles and three empty cells, and both tiles move by one and a half cells. If the count divides evenly, the remainder is 0 and no tile is moved.

The width in that calculation is read from the layout manager, not from the recycler view. When the list's height wraps its content, children are laid out during measurement, and at that point the view's own width can still be 0 on the first pass. The layout manager already has the measured width then. This matters because insets are cached, so a shift computed from 0 would remain in place.

The decoration also forces a split in `arrangeAdapter`. The observer calls that method for every emission, and today it sets a new layout manager each time, which is harmless. Adding a decoration there would stack another one per emission and multiply the shift. The layout manager, the fixed-size flag, the item animator setting and the decoration therefore move to a setup step that runs once in `onViewCreated`, while each emission still creates and attaches a fresh adapter as it does now.

A resize needs separate handling only if the host activity handles the configuration change itself. In the usual case the view is recreated and `onViewCreated` reads the new width. When the activity survives, `onConfigurationChanged` sets the span count on both grids and refills the placeholders if they are still in use. It always invalidates the feature list's decorations, because a width change that leaves the column count the same still changes the shift. It returns early when `binding` is null, since there is no grid to update.

Nothing changes for the code that uses this class. The generated Hilt injector refers to it only by its type and as the parameter of `injectHomeV1Fragment`, and neither the class name nor its supertype changes. Taps on tiles are unaffected as well, because the adapter and its callback are still created on each emission.

A test should pin the width boundaries: three columns at 360dp and 479dp, four at 480dp, five at 600dp and above. It should check that placeholders number 15, 20 and 25 for those column counts. For centring, I would lay out seven features on three columns and assert that the last tile has the same width as the others and sits in the middle, in both layout directions. Finally, two emissions in one view lifetime should leave that tile in the same place.

@@ -1,13 +1,16 @@
 /*
  * Builds the first home screen variant. It shows a grid of placeholder style tiles until
- * HomeViewModel publishes feature configs, then swaps in a three-column feature grid and hides the
- * shimmer. Feature taps, the try-it button and the player tap all go to the view model's
+ * HomeViewModel publishes feature configs, then swaps in the feature grid and hides the shimmer.
+ * Both grids take their column count from the window width, and leftover feature tiles are centred
+ * on the last row. Feature taps, the try-it button and the player tap all go to the view model's
  * onFeatureAction. A remote-config flag decides whether the aging banner is visible. The binding
  * exists only between onCreateView and onDestroyView, so every access to it is null-safe. The
  * player inherited from the base class is attached in onStart and released in onDestroy.
  */
 package com.quanoria.photofx.ui.home
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoria.photofx.R
 import com.quanoria.photofx.binding.FragmentDataBindingComponent
 import com.quanoria.photofx.core.utilities.analytics.events.AnalyticEvent
@@ -34,7 +38,7 @@
     Hilt_HomeV1Fragment(R.layout.home_v1_fragment) {
     /**
      * Created only in arrangePlaceholderAdapter, and only when the binding has the placeholder
-     * list; onViewCreated checks it before filling placeholders.
+     * list; fillPlaceholders does nothing while it is null.
      */
     private var aiStylePlaceholderAdapter: RealisticAIStylesPlaceholderAdapter? = null
     override val videoResUri: Int
@@ -83,6 +87,16 @@
         // Reattached on every start so the view shows the base class's current player; when the
         // binding is null nothing happens.
         binding?.playerView?.player = simpleExoPlayer
+    }
+
+    /**
+     * Matters only when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (binding == null) return
+        updateSpanCount(fittingSpanCount(newConfig))
     }
 
     override fun onViewCreated(
@@ -93,9 +107,10 @@
         homeViewModel.logEvent(AnalyticEvent.LND_Home())
         homeViewModel.getHomePageList()
         setBannerInfo()
-        // Must run before the null check below, because that check fills aiStylePlaceholderAdapter
-        // only if this call created it.
+        // Must run before fillPlaceholders below, because this call creates the adapter it fills.
         arrangePlaceholderAdapter()
+        // Runs once per view, so emissions only swap the adapter and never stack decorations.
+        arrangeFeatureGrid()
         // Every emission, including a value already held by the shared view model, reveals the
         // list and builds a fresh adapter from homeFeatureConfigList rather than from the emitted
         // value.
@@ -103,23 +118,7 @@
             arrangeVisibility()
             arrangeAdapter()
         }
-        // Placeholders are filled only when no configs are held yet; when a value is held, the
-        // observer switches straight to the feature list.
-        if (homeViewModel.homeFeatureConfigs.value == null) {
-            if (aiStylePlaceholderAdapter != null) {
-                val items = mutableListOf<RealisticAIEmptyItem>()
-                // Builds PLACEHOLDER_ITEM_SIZE empty items, 15 for indices 0 through 14, each
-                // stamped with System.nanoTime() at creation.
-                for (i in 0 until PLACEHOLDER_ITEM_SIZE) {
-                    items.add(
-                        RealisticAIEmptyItem(
-                            System.nanoTime(),
-                        ),
-                    )
-                }
-                aiStylePlaceholderAdapter?.submitList(items)
-            }
-        }
+        fillPlaceholders(fittingSpanCount())
     }
 
     override fun onClickTryItNow() {
@@ -156,12 +155,45 @@
             }
         adapter.submitList(feature)
 
+        binding?.rvHomeFeatureList?.adapter = adapter
+    }
+
+    /**
+     * Number of columns that fit the window width with tiles of at least MIN_TILE_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun fittingSpanCount(configuration: Configuration = resources.configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun updateSpanCount(spanCount: Int) {
+        (binding?.rvStyleListPlaceholder?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        binding?.rvHomeFeatureList?.also { recyclerView ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            // The centring offset depends on the width, so it is stale even if the span count
+            // stays the same.
+            recyclerView.invalidateItemDecorations()
+        }
+        fillPlaceholders(spanCount)
+    }
+
+    /**
+     * Fills complete placeholder rows, but only when no configs are held yet; when a value is held,
+     * the observer switches straight to the feature list.
+     */
+    private fun fillPlaceholders(spanCount: Int) {
+        if (homeViewModel.homeFeatureConfigs.value != null) return
+        val items =
+            List(PLACEHOLDER_ROW_COUNT * spanCount) {
+                RealisticAIEmptyItem(System.nanoTime())
+            }
+        aiStylePlaceholderAdapter?.submitList(items)
+    }
+
+    private fun arrangeFeatureGrid() {
         binding?.rvHomeFeatureList?.also { recyclerView ->
             recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = adapter
-            // SPAN_COUNT gives three columns, so seven features fill two full rows and put one
-            // tile on a third row.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, fittingSpanCount())
+            recyclerView.addItemDecoration(CenteredLastRowDecoration())
             recyclerView.itemAnimator = null
         }
     }
@@ -170,7 +202,7 @@
         binding?.rvStyleListPlaceholder?.also { recyclerView ->
             aiStylePlaceholderAdapter = RealisticAIStylesPlaceholderAdapter()
             recyclerView.apply {
-                layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+                layoutManager = GridLayoutManager(recyclerView.context, fittingSpanCount())
                 itemAnimator = null
                 adapter = aiStylePlaceholderAdapter!!
             }
@@ -202,8 +234,42 @@
         }
     }
 
+    /**
+     * Centres the tiles of an incomplete last row. The two horizontal offsets cancel out, so a tile
+     * is moved without changing its measured width.
+     */
+    private class CenteredLastRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val spanCount = layoutManager.spanCount
+            val lastRowTileCount = state.itemCount % spanCount
+            if (lastRowTileCount == 0 || position < state.itemCount - lastRowTileCount) return
+
+            // The layout manager knows its width during measurement, when parent.width may be 0.
+            val contentWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val shift = contentWidth * (spanCount - lastRowTileCount) / (2 * spanCount)
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(-shift, 0, shift, 0)
+            } else {
+                outRect.set(shift, 0, -shift, 0)
+            }
+        }
+    }
+
     companion object {
-        private const val PLACEHOLDER_ITEM_SIZE = 15
-        private const val SPAN_COUNT = 3
+        private const val PLACEHOLDER_ROW_COUNT = 5
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 5
+        private const val MIN_TILE_WIDTH_DP = 120
     }
 }
